On the first step of the cleaning subscription, every choice stays live while Next is still loading. Hours, package, visits per week and the offer can all be changed after the step has been submitted, so the selection on screen may no longer match the one that Next is working on. The price can also be tapped, which reopens the breakdown just before the route changes.

Until Next finishes, taps on these controls, on the price and on Next itself should have no effect, and the choices should look inactive. Otherwise the step should behave as it does today.

The screen already knows when Next is busy, because the footer receives `vm.nextLoading.isLoading` as its `isLoading` argument. Apart from the summary sheet, which receives it as `nextLoading`, nothing else in the lines I am looking at consults that flag. `vm::selectHours`, the two `vm.selectPackage` calls, `vm.selectVisitsPerWeek`, `vm::applyOffer` and `vm::toggleAmountBreakdown` are all wired directly to taps, so they reach the VM in every state, including the one where the step has already been submitted.

That matters because `vm.onNext` takes a callback and navigates from inside it. Together with a loading flag, this means that time can pass between the tap on Next and the call to `newRoute`. During that time the user is still looking at a form that answers every tap. The VM probably sends or validates the selection as it stood when `onNext` started, so a later tap changes the highlighted option without changing what was submitted.

Take a concrete case. `vm.selectedHours` is 4, the user taps Next, and while `vm.nextLoading.isLoading` is true the user taps 6. Today `NumberCircleRow` calls `vm.selectHours(6)` and the highlight probably moves to 6, although Next started with 4. With the new code the same tap finds the flag true, `vm.selectHours` is not called, and the selection stays at 4. Once the flag is false again, a tap on 6 reaches the VM exactly as before.

The price tap has the same cause but a different effect. `goNext` calls `vm.dismissAmountBreakdown()` first, and the comment above it says that this keeps the summary sheet from being left open over the next destination. That only holds if nobody reopens the breakdown afterwards. Suppose `showAmountBreakdown` is false after the dismissal and the user taps the price during loading. Today `vm.toggleAmountBreakdown` runs and presumably turns the flag back to true, and then the callback navigates with the breakdown open. With the new code that tap does nothing, so the breakdown stays closed until Next finishes.

I want one rule for all of these taps instead of a separate condition at each control. A small local lambda, `whenIdle`, takes an action and runs it only when `vm.nextLoading.isLoading` is false. Every choice, the price tap and `goNext` go through it. The condition then exists once, and a reader can see at each control that it belongs to the locked group.

The flag is read inside `whenIdle`, at the moment of the tap, and not captured as a boolean during composition. A captured value could be one frame old if the user taps Next and then another control in quick succession. Reading it from the VM at call time avoids that gap as far as this screen can. What remains is whether `onNext` sets the flag synchronously or only after a coroutine has started. That is decided in the VM and still has to be checked, because a tap in between would still get through.

The alternative is to put the guard in each VM method. That would protect the state from any caller, but it would spread the same condition over several methods, and it would not tell the user why a tap has no effect. The screen is the place that turns taps into VM calls and the place that can show the lock, so I keep both here. If the VM already ignores some of these calls while it is loading, the guard in the screen is merely redundant for them.

Another option is to bring back the shimmer placeholder while Next loads. I reject it because that placeholder replaces the whole layout, footer included, so the loading state of the Next button would disappear together with the prices. The user has just confirmed a selection and should keep seeing it.

A lock without any visible sign would feel like a frozen screen, so the choices are drawn at half opacity while the flag is true. The modifier for this is built once, as `choiceModifier`, with an alpha of 0.5 during loading and 1 otherwise. At an alpha of 1 the controls look as they do now. The only new import is `androidx.compose.ui.draw.alpha`, which comes from the same package as the `clip` import that is already there.

How the modifier gets applied depends on the control. The package row takes it directly in front of its padding, and each frequency card takes it in front of `weight(1f)`, so the widths are still shared as before. `NumberCircleRow` and `OfferCard` are called without a modifier today, so I wrap each of them in a plain `Column` that carries the alpha. The wrapper is always present, whether or not Next is loading, so the position of these controls in the composition does not change when the flag flips. An offer that has already been applied dims along with the rest of its card, which I find acceptable because it lasts only as long as the loading does.

I deliberately do not dim the footer. It already receives the loading flag, and the total must stay readable while the user waits. The price simply stops reacting for that time. The user loses the breakdown for a moment, but I prefer that to a breakdown that opens and is then overtaken by the route change. It also probably closes an indirect way of editing the order, if the summary sheet lets the user change quantities, which has to be confirmed where the sheet is used.

`goNext` goes through the same rule, so a second call while the first is still loading neither dismisses anything nor starts `vm.onNext` again. The footer button probably blocks that tap already, since it is given `isLoading`. The comment says that the sheet's Next shares this lambda, and the shared guard means that neither entry point has to rely on its own button. The first call is unchanged: the flag is false, the breakdown closes, and the callback builds the same `DateTimeStep3Screen` route with the `CleaningSubscription` key.

The failure case needs thought as well. If Next fails and the VM clears the flag without invoking the callback, the choices return to full opacity and accept taps again, because both the guard and the alpha follow the flag and keep no state of their own. The user can then correct the selection and retry. If the flag were never cleared after an error, the step would stay locked, so it is worth confirming that the VM clears it on every path. The footer button would then probably be stuck in its loading state today as well.

A UI test should pin down both sides of the flag. With `nextLoading.isLoading` true, it should tap an hour, the other package, another frequency, Apply and the price, and assert that the selected values, `offerApplied` and `showAmountBreakdown` keep their values. For instance, with two visits per week selected, a tap on the card for three leaves `selectedVisitsPerWeek` at 2. With the flag false, the same tap must change it to 3.

Two further checks are useful. One lets the loading end without navigation and asserts that the controls respond again, which protects the retry path. The other calls Next twice while the first call is pending and asserts that `newRoute` receives one route. The comments also need attention: the header says that every tap goes straight to a VM method, which stops being true, so it has to describe the lock, and the notes beside the hour row and the offer should mention it too.

@@ -1,9 +1,10 @@
 /*
  * Renders the first step of the cleaning subscription from the state of a
  * CleaningSubscriptionFrequencyVM, showing a shimmer placeholder instead while the VM reports
- * isShimmerLoading. Every tap on hours, package, visits per week or the offer goes straight to a
- * VM method, and the footer and summary sheet read the VM's formatted prices back. Next in the
- * footer and Next in the summary sheet share one goNext lambda. goNext closes the breakdown and
+ * isShimmerLoading. A tap on hours, package, visits per week, the offer or the footer price calls
+ * a VM method, but only while Next is not loading; until Next finishes, those taps are ignored and
+ * the choices are dimmed. The footer and summary sheet read the VM's formatted prices back. Next
+ * in the footer and Next in the summary sheet share one goNext lambda. goNext closes the breakdown and
  * then leaves the route change to the callback it hands to vm.onNext. The scroll position drives
  * the shared toolbar's glass background, which is reset when the screen leaves composition.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -125,18 +127,29 @@
         onDispose { toolBarViewModel.setShowGlassBackground(false) }
     }
 
+    // Runs the action only while Next is not loading, so the submitted selection cannot change
+    // under a pending Next. The flag is read at the moment of the tap, not during composition.
+    val whenIdle: (() -> Unit) -> Unit = { action ->
+        if (!vm.nextLoading.isLoading) action()
+    }
+    // Dims the choices for as long as whenIdle ignores their taps.
+    val choiceModifier = Modifier.alpha(if (vm.nextLoading.isLoading) 0.5f else 1f)
+
     // Closing the breakdown first means the summary sheet is not left open over the next
-    // destination. The route is built inside the onNext callback, so navigation happens only if
-    // the VM invokes it. The route carries the CleaningSubscription key, which the date-time
-    // screen uses to pick its step label.
+    // destination; the price tap goes through whenIdle too, so it cannot reopen the breakdown
+    // while Next is loading. The route is built inside the onNext callback, so navigation happens
+    // only if the VM invokes it. The route carries the CleaningSubscription key, which the
+    // date-time screen uses to pick its step label.
     val goNext: () -> Unit = {
-        vm.dismissAmountBreakdown()
-        vm.onNext {
-            newRoute(
-                DashboardSubScreen.DateTimeStep3Screen.createRoute(
-                    DashboardSubScreen.DateTimeStep3Screen.CleaningSubscription
+        whenIdle {
+            vm.dismissAmountBreakdown()
+            vm.onNext {
+                newRoute(
+                    DashboardSubScreen.DateTimeStep3Screen.createRoute(
+                        DashboardSubScreen.DateTimeStep3Screen.CleaningSubscription
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -154,7 +167,8 @@
                     originalPrice = vm.formattedOriginalPrice,
                     totalPrice = vm.formattedTotalPrice,
                     breakdownOpen = vm.showAmountBreakdown,
-                    onPriceClick = vm::toggleAmountBreakdown,
+                    // Ignored while Next loads, so the breakdown is not open when the route changes.
+                    onPriceClick = { whenIdle(vm::toggleAmountBreakdown) },
                     buttonText = stringResource(Res.string.next),
                     isLoading = vm.nextLoading.isLoading,
                     onClick = goNext,
@@ -171,14 +185,21 @@
             BookingSectionTitle(stringResource(Res.string.how_many_hours))
             Spacer(Modifier.height(14.dp))
             // The row highlights whichever option equals vm.selectedHours, so the highlight
-            // changes only after selectHours updates the VM.
-            NumberCircleRow(vm.hourOptions, vm.selectedHours, vm::selectHours)
+            // changes only after selectHours updates the VM. The Column is there only to carry the
+            // dimming while Next loads.
+            Column(modifier = choiceModifier) {
+                NumberCircleRow(
+                    vm.hourOptions,
+                    vm.selectedHours,
+                    { hours -> whenIdle { vm.selectHours(hours) } }
+                )
+            }
 
             Spacer(Modifier.height(28.dp))
             BookingSectionTitle(stringResource(Res.string.pick_a_package))
             Spacer(Modifier.height(14.dp))
             Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = choiceModifier.padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Both chips compare against the single selectedPackage, so exactly one of them
@@ -186,11 +207,11 @@
                 PillChip(
                     stringResource(Res.string.one_month_packages),
                     vm.selectedPackage == SubscriptionPackageType.OneMonth
-                ) { vm.selectPackage(SubscriptionPackageType.OneMonth) }
+                ) { whenIdle { vm.selectPackage(SubscriptionPackageType.OneMonth) } }
                 PillChip(
                     stringResource(Res.string.three_month_packages),
                     vm.selectedPackage == SubscriptionPackageType.ThreeMonth
-                ) { vm.selectPackage(SubscriptionPackageType.ThreeMonth) }
+                ) { whenIdle { vm.selectPackage(SubscriptionPackageType.ThreeMonth) } }
             }
             Spacer(Modifier.height(8.dp))
             // The when has no else branch, so it must cover every SubscriptionPackageType. A new
@@ -222,8 +243,8 @@
                     FrequencyCard(
                         option = option,
                         selected = option.visitsPerWeek == vm.selectedVisitsPerWeek,
-                        modifier = Modifier.weight(1f),
-                        onClick = { vm.selectVisitsPerWeek(option.visitsPerWeek) }
+                        modifier = choiceModifier.weight(1f),
+                        onClick = { whenIdle { vm.selectVisitsPerWeek(option.visitsPerWeek) } }
                     )
                 }
             }
@@ -248,8 +269,14 @@
 
             Spacer(Modifier.height(22.dp))
             // Only the applied flag and the apply action cross into the card; what applying
-            // changes in the prices is up to the VM.
-            OfferCard(applied = vm.offerApplied, onApply = vm::applyOffer)
+            // changes in the prices is up to the VM. Like the other choices, the offer is dimmed
+            // and cannot be applied while Next loads.
+            Column(modifier = choiceModifier) {
+                OfferCard(
+                    applied = vm.offerApplied,
+                    onApply = { whenIdle(vm::applyOffer) }
+                )
+            }
         }
     }
 
